AspectRatioView only ever measures itself at 16:9, whatever its name suggests. A screen that wants a 4:3 or square placeholder cannot use it. Let code that holds the view choose another width-to-height ratio, in whole numbers, at any time, with the view measuring itself again when the ratio really changes. Ratios with a zero or negative part should be refused with an exception. Views that never choose one stay at 16:9 with the same offset taken off. Flat ratios make tiny heights likely, so the measured height should stop at zero, including at the default ratio.

The height is worked out in one expression, width * 9 / 16 minus UIUtils.dip2px(heightOffset, getContext()). The two numbers that define the shape are literals inside it, so nothing outside the class can influence them. The offset already lives in a field, heightOffset, which starts at 2 and which the header comment says a layout attribute can replace. The ratio has no such field, which is odd for a view named after its ratio, and it is the gap I want to close.

The obvious alternative is a layout attribute next to height_offset. That needs a new entry in the styleable resources, which this class only reads, and the header ties the existing attribute to ScaleView, so other views probably share that set. A public setter gives callers the option without touching shared resources, and an attribute can still feed the same fields later. It also covers the case where the ratio is only known at run time, such as when the dimensions of the content arrive after the view is inflated.

I keep the ratio as two ints, 16 and 9 by default, rather than one float. The present arithmetic multiplies first and then truncates with integer division, and keeping that order with integers means the default ratio gives the same whole-pixel result for ordinary widths. A float factor could land a pixel away for some widths. Two numbers also match how people write a ratio, so 4 and 3 can be passed as they are.

Take a width of 1600 and suppose dip2px(2) returns 4 on the device. Today the view measures 1600 * 9 / 16 = 900, less 4, so 896, and there is no way to get anything else. With the new lines and no call to the setter it is still 896. After setAspectRatio(4, 3) the same width gives 1600 * 3 / 4 = 1200, less 4, so 1196. With 1 and 1 it gives 1596.

The second case worth following is a small one. Today a width of 0 gives 0 minus 4, and a measured height of -4 goes to setMeasuredDimension. A negative size makes no sense there, and Android packs state bits into the measured value, so a parent that reads it back can see a very large number. At 16:9 this takes a width of only a few pixels. With a free ratio it is easier to reach: 100 and 1 at a width of 300 gives 3, less 4, which is -1. I therefore hold the result at zero with Math.max. This also changes the default ratio at very small widths, which is a visible difference and one the request asks for.

Once callers supply the parts, the product is no longer bounded by a factor of 9. Somebody may pass pixel dimensions, or larger numbers still, so I widen the multiplication to long before dividing and cast back afterwards. An absurdly tall ratio could still exceed an int after the division, but no real layout has a use for that, and I do not add a limit for it.

The setter has to reject bad parts before storing anything. A zero width part would otherwise surface later as a division by zero inside a layout pass, far from the call that caused it, and a negative part would quietly collapse the view. An IllegalArgumentException at the call names both values and leaves the old ratio in place. When the ratio does change, the setter calls requestLayout, because View can reuse an earlier measurement for the same specs until a layout is requested. When both parts equal the current ones it returns early, so repeated calls while binding a list row cost no extra layout. It compares the parts as given, so moving from 16 and 9 to 32 and 18 does request one layout, which is harmless.

The private method beside the setter starts with a PatchProxy check carrying the number 252. I leave that check out of the setter. Those numbers probably have to be unique and agreed with whatever supplies the patches, so making one up here would be worse than having none. The cost is that the setter itself cannot be redirected that way.

Tests should pin the default at width 1600 against 900 less the converted offset, then 4:3 and 1:1 at the same width. They should also check that width 0 and a very flat ratio both measure a height of zero, that zero or negative parts throw and leave the previous ratio working, and that a layout is requested on a changed ratio but not on a repeated one. The header and the comment on onMeasure both describe a fixed 16:9, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Measures a view whose height follows its width at 16:9, less an offset in dp. The offset starts
+ * Measures a view whose height follows its width at 16:9, or at the ratio given to setAspectRatio,
+ * less an offset in dp. The height never goes below zero. The offset starts
  * at 2 and is replaced by the ScaleView height_offset attribute when one of the attribute-taking
  * constructors finds it set.
  */
@@ -23,6 +24,12 @@
      * measure.
      */
     private int heightOffset = 2;
+    /**
+     * The two parts of the width-to-height ratio, 16:9 until setAspectRatio replaces them. Both
+     * are always positive, so onMeasure can divide by ratioWidth.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     /**
      * Reads no attributes, so the offset keeps its default of 2.
@@ -52,8 +59,10 @@
 
     /**
      * Height ignores heightMeasureSpec and its mode, and width is taken as the spec size whatever
-     * its mode; for example, width 1600 gives 1600 * 9 / 16 = 900, minus dip2px(2), with integer
-     * division truncating.
+     * its mode; for example, at the default 16:9 a width of 1600 gives 1600 * 9 / 16 = 900, minus
+     * dip2px(2), with integer division truncating. The product is taken as a long so that large
+     * ratio parts do not overflow it, and a height that the offset would push below zero is
+     * measured as zero.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,7 +70,31 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width * 9 / 16 - UIUtils.dip2px(heightOffset, getContext()));
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        setMeasuredDimension(width, Math.max(0, height - UIUtils.dip2px(heightOffset, getContext())));
+    }
+
+    /**
+     * Sets the ratio that the height is worked out from, for example 4 and 3 for a 4:3 view. The
+     * height offset is still taken off the result. A new layout is requested only when one of the
+     * parts differs from the current one.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative; the current ratio is
+     *                                  then kept
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
